The batch-name search in the breeder farm list is lost as soon as the rows load again. A user who narrows the list to one batch and then picks another breed tab or changes the status sees every row, although the name they asked for has not changed. The name given through setBatchName should stay in force for each later load, including after setBreedTypes runs again, until another name is set. Null or an empty name should show everything. Setting a name before the tabs are built should work, and rows without a batch code should simply not match.

The view keeps two lists: batchOverviewVoListAll, which holds the whole of the last successful load, and batchOverviewVoList, which is what the adapter shows. setBatchName narrows the second from the first with a substring test on the batch code. It also stores its argument in the batchName field, but none of the lines I am replacing ever reads that field back. The name is remembered and then has no further effect.

The loss happens in the success branch of getFarmList. It clears both lists, copies the reply into the full list and then copies the full list unfiltered into the shown one. The comment there says as much: an earlier filter returns only when setBatchName is next called. So each reload, whatever set it off, quietly undoes the search.

Here is a concrete case. The loaded codes are AB120 and C300 and the owner calls setBatchName("B12"), so the shown list holds AB120 alone. The status then changes and the reply brings AB120, AB121 and C300. Under the present lines all three appear. Under the new ones the shown list is AB120 and AB121, while the full list still has three rows.

This hits a real caller. ChickBreederBatchListFragment uses both setStatus and setBatchName on this view. If it calls them close together, the name is applied to the old rows and the reply that arrives afterwards wipes it out. ChickBreederGroupOverviewFragment sets breed types and a status; as far as I know it never sets a name, so it should go on seeing every row.

One alternative is to have the owner call setBatchName again after every load, for instance from the callback that fires once a load succeeds. That makes each owner repeat work the view can do by itself, since it already holds both the name and the full rows. Sending the name to the server is another option, but I do not know that the endpoint accepts one, and the local filter needs no request at all. An opt-in switch would leave the awkward behaviour as the default, with nobody turning it on.

So I put the refill of the shown list in one private method, refillShownRows, used by both setBatchName and the reply handler. It clears batchOverviewVoList and refills it from the full list through a small predicate, then notifies the adapter if there is one. The shown list has to stay the same object, because the adapter shares it by reference, so I clear and refill it as before and never assign a new list.

The predicate needs care, because it now runs on every load and not only when someone searches. With no name set, batchName is null, and calling contains with null would throw on the first row. An empty name is harmless by itself, yet reading the batch code of a row that has none would fail. matchesBatchName therefore returns true for a null or empty name before it looks at the row, and an unfiltered load still shows everything the reply contains.

When a name is set, a row whose batch code is null does not match and is left out. Today such a row makes setBatchName throw a NullPointerException. Keeping that would be worse than before, since the exception would now surface in the reply handler, far from the call that set the name. The comparison is otherwise untouched: still a case-sensitive substring, so "B12" keeps AB120 and drops ab120.

There is also the matter of timing. The present comment requires the adapter to exist before setBatchName is called, because the method notifies it without a check. Once the name is meant to outlive a single load, giving it early is a sensible thing to do. With no adapter yet, the method now stores the name and returns, and the first load applies it. Returning there also keeps the empty marker from appearing before anything has been requested.

In the reply handler I want the order of effects kept. The lists are refilled and the adapter notified first, and the owner's callback comes after that, as now. The empty marker is probably set from the size of the shown list further down in the same handler; if so, it will follow the filter with no extra work, and a tab with no matching batch will show the marker. That deserves a check, because it is the case a user is most likely to meet. setBatchName goes on setting the marker itself.

Rebuilding the tabs does not reset the name. setBreedTypes is described as something that can run again on a refresh, and a refresh should not discard a search any more than a tab change should. The status lives in a field and is left alone in the same way. Several comments describe the old lifetime of the filter, so I bring the class header, the note on the full list and the method descriptions into line, and move the batchName declaration up beside the lists it works on.

A test should load AB120 and C300, set "B12", deliver a second reply with AB120, AB121 and C300, and expect AB120 and AB121 to be shown. Setting an empty name, or null, should then bring back all three without a new request. I would also set a name before setBreedTypes and check that the first load respects it, include a row with a null code both with and without a name, and confirm that the shown list is the same object throughout.

@@ -4,8 +4,10 @@
  * and getConfig. Both requests capture breedType when sent and drop any reply that arrives after
  * the selection has moved on, so a late reply cannot overwrite the current tab. Loaded rows go
  * into batchOverviewVoListAll, and batchOverviewVoList is the shown subset that the adapter shares
- * by reference; setStatus refetches and setBatchName filters locally. Row taps are dispatched by
- * an action key to fragment routes or to report web pages built from the row's fields.
+ * by reference; setStatus refetches and setBatchName filters locally. The batch name stays in
+ * force for every later load, whether a tab, a status change or a rebuild of the tabs caused it.
+ * Row taps are dispatched by an action key to fragment routes or to report web pages built from
+ * the row's fields.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -66,10 +68,15 @@
      */
     List<BatchOverviewDataVo> batchOverviewVoList = new ArrayList<>();
     /**
-     * Full result of the last successful load, kept so setBatchName can refilter without a new
-     * request.
+     * Full result of the last successful load, never narrowed by the batch name, so that a changed
+     * or cleared name can be applied without a new request.
      */
     List<BatchOverviewDataVo> batchOverviewVoListAll = new ArrayList<>();
+    /**
+     * Batch name in force, applied to the loaded rows at once and to every later load; null or
+     * empty means that all rows are shown.
+     */
+    String batchName;
     ChickBreederFarmListAdapter chickBreederFarmListAdapter;
     public OnClickListenerPositionObject onClickListenerPositionObject;
     /**
@@ -214,7 +221,8 @@
 
     /**
      * Loads the batch overview rows for the current breed type, adding the status filter when one
-     * is set, and refills both lists in place.
+     * is set, and refills both lists in place. The full list takes every row of the reply; the
+     * shown list takes only the rows that match the batch name in force.
      */
     public void getFarmList() {
         RequestParams params = new RequestParams();
@@ -231,17 +239,12 @@
                             return;
                         }
                         if (null != batchDetail && batchDetail.isSucceeded()) {
-                            batchOverviewVoList.clear();
                             batchOverviewVoListAll.clear();
                             if (batchDetail.getData() != null) {
                                 batchOverviewVoListAll.addAll(batchDetail.getData());
-                                // The shown list starts as a full copy; an earlier batch-name
-                                // filter is applied again only when setBatchName is next called.
-                                batchOverviewVoList.addAll(batchOverviewVoListAll);
                             }
-                            if (chickBreederFarmListAdapter != null) {
-                                chickBreederFarmListAdapter.notifyDataSetChanged();
-                            }
+                            // A batch name set earlier still applies to the new rows.
+                            refillShownRows();
 
                             if (onClickListenerPositionObject != null) {
                                 // Tells the owner that a load finished, with an empty payload; it
@@ -267,7 +270,8 @@
 
     /**
      * Rebuilds the tabs, list and adapter for a new set of breed type ids and can run again, as on
-     * a refresh; tab 0 becomes the selected breed type and is loaded directly.
+     * a refresh; tab 0 becomes the selected breed type and is loaded directly. A status or batch
+     * name set earlier carries over to the rebuilt tabs.
      */
     public void setBreedTypes(List<Integer> breedTypes) {
         this.breedTypes = breedTypes;
@@ -386,21 +390,43 @@
         getFarmList();
     }
 
-    String batchName;
-
-    /**
-     * Filters the loaded rows locally by a case-sensitive substring of the batch code: "B12" keeps
-     * a row with code "AB120" and drops "ab120". The adapter built by setBreedTypes must exist
-     * first.
+    /**
+     * Filters the rows locally by a case-sensitive substring of the batch code: "B12" keeps a row
+     * with code "AB120" and drops "ab120". The name stays in force for later loads until another
+     * one is set; null or an empty name shows all rows again. It may be set before setBreedTypes,
+     * and the first load then applies it.
      */
     public void setBatchName(String batchName) {
         this.batchName = batchName;
-        if (batchOverviewVoListAll != null) {
-            batchOverviewVoList.clear();
-            batchOverviewVoList.addAll(batchOverviewVoListAll.stream().filter(e -> e.getBatchCode().contains(batchName)).collect(Collectors.toList()));
+        if (chickBreederFarmListAdapter == null) {
+            // Nothing is on show yet, so the name is only kept for the first load.
+            return;
+        }
+        refillShownRows();
+        line_zwsj.setVisibility(batchOverviewVoList.size() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refills the shown list in place from the full one, keeping the rows that match the batch
+     * name in force, and redraws the list if its adapter exists.
+     */
+    private void refillShownRows() {
+        batchOverviewVoList.clear();
+        batchOverviewVoList.addAll(batchOverviewVoListAll.stream().filter(this::matchesBatchName).collect(Collectors.toList()));
+        if (chickBreederFarmListAdapter != null) {
             chickBreederFarmListAdapter.notifyDataSetChanged();
-            line_zwsj.setVisibility(batchOverviewVoList.size() == 0 ? VISIBLE : GONE);
-        }
+        }
+    }
+
+    /**
+     * Without a batch name every row matches; with one, a row that has no batch code does not.
+     */
+    private boolean matchesBatchName(BatchOverviewDataVo row) {
+        if (batchName == null || batchName.isEmpty()) {
+            return true;
+        }
+        String batchCode = row.getBatchCode();
+        return batchCode != null && batchCode.contains(batchName);
     }
 
     public void setType(String type) {
